When this recomposition function for ModalSheet is called with the wrong argument types, it fails with a bare cast error. That error says nothing about which renderer failed or what flag words it was carrying. There is also no way to see which flag words actually reach ModalSheet after the adjustment step. Debugging mismatched default or changed bits means guessing.

Wrong-typed arguments should fail with a message that names the type received and the captured flag words. Optional low-level logging should show the words before and after adjustment. Normal calls must behave exactly as today.

Today `invoke` casts its first argument straight to `Composer` and its second to `Integer`, then drops the integer. If a caller passes anything else, the JVM throws a `ClassCastException` whose default message only names the two classes involved. It says nothing about ModalSheet or about the three flag words this instance captured. Those words are what matter when a recomposition goes wrong.

The flag handling is also opaque. The first word gets bit 0 set before it goes through `X.d_2.d0`. The second goes through `d0` as stored, and `flags3` is passed on untouched. That asymmetry is easy to get wrong when the constructor and the ModalSheet call drift apart. Nothing in the code lets anyone observe the words that actually reach ModalSheet.

I want two things. The first is a clearer failure: still a `ClassCastException`, so anything catching that type keeps working, but with a message that names the received type and prints the captured words in hex. The second is a finest-level log record, written just before the call. It shows the captured words and the three values handed to ModalSheet. I use `java.util.logging` because it is in the standard library, and the file pulls in no other logging facility. A `Level.FINEST` guard keeps the string building off the hot path, which matters because recomposition can run often.

Null arguments need care. A cast of `null` to `Composer` succeeds today, and the null composer flows on into ModalSheet. A null second argument passes the cast and then throws a `NullPointerException` on `intValue()`. To leave both cases exactly as they are, the new type checks fire only for non-null values of the wrong type. After the checks, the original casts and the `intValue()` call stay in place, so a null `obj2` still produces the same NPE.

The describing code goes into two small private helpers. `describeFlags` formats the three captured words, and `describeType` gives a class name or "null". Both exception messages and the log line share the flag description, so the wording stays consistent. I keep the helpers private, so no public surface changes and the constructor order that ModalSheet depends on is untouched. The existing comment claims that any non-Integer second argument throws `ClassCastException`. That remains true, so I only extend it to say what the message now contains.

Here is an example. A renderer holds flags=0x10, flags2=0x0 and flags3=0x6, and someone invokes it with a valid composer and a `Long` of 5 as the second argument. Today the result is a plain cast exception naming `java.lang.Long` and `java.lang.Integer`. With the change, the message reads "ModalSheet recomposition expected an Integer but got java.lang.Long (captured flags=0x10, flags2=0x0, flags3=0x6)". With a valid composer and an `Integer`, both versions call ModalSheet with identical arguments. When FINEST is enabled, the new version also logs the captured words next to the post-`d0` values of `flags` and `flags2` and the unchanged `flags3`, all in hex.

I rejected one alternative: wrapping the existing casts in a try/catch and rethrowing. That would also catch cast failures from inside `d0` or ModalSheet and mislabel them. Explicit `instanceof` checks before the casts only ever describe the two arguments.

A test should pin down four things. A non-Integer second argument yields a `ClassCastException` whose message contains the class name and the hex flag words. A non-Composer first argument does the same. A null second argument still raises `NullPointerException`. A valid call still returns `kotlin.Unit.INSTANCE`, and at FINEST it emits exactly one record that mentions ModalSheet.

@@ -7,8 +7,12 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutContentRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutContentRenderer.class.getName());
+
     public final Function0 onClick;
     public final float elevation;
     public final long color;
@@ -50,7 +54,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer second argument is read and dropped; any other type throws
-        // ClassCastException.
+        // ClassCastException naming the received type and the captured flag words.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ModalSheet recomposition expected a Composer but got " + describeType(obj) + " (" + describeFlags() + ")");
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ModalSheet recomposition expected an Integer but got " + describeType(obj2) + " (" + describeFlags() + ")");
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The first word gets bit 0 set before d0, the second goes through d0 as stored, and
@@ -59,10 +69,21 @@
         int flags2 = X.d_2.d0(this.flags2);
         f0.a_2 ripple = this.ripple;
         int flags3 = this.flags3;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Re-calling ModalSheet: " + describeFlags() + " -> passed flags=0x" + Integer.toHexString(flags) + ", flags2=0x" + Integer.toHexString(flags2) + ", flags3=0x" + Integer.toHexString(flags3));
+        }
         Function0 onClick = this.onClick;
         Function2 content = this.content;
         Composer currentComposer = composer;
         AppearanceSettingsKt.ModalSheet(this.colors, onClick, this.shape, this.checked, this.elevation, this.textStyle, this.color, this.background, this.borderWidth, this.borderColor, content, ripple, currentComposer, (int) flags, (int) flags2, (int) flags3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private String describeFlags() {
+        return "captured flags=0x" + Integer.toHexString(this.flags) + ", flags2=0x" + Integer.toHexString(this.flags2) + ", flags3=0x" + Integer.toHexString(this.flags3);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
